When skipping a VIDA challenge, a login response that carries an access token but a null or empty challenge list still updates the stored user before the error is thrown. The caller sees a failed skip, yet the session has already moved on to the new token with no next challenge to go with it. A response rejected for its challenges should leave the stored user untouched. The errors themselves, with their messages, their code and the order in which they are checked, must stay as they are, and a usable response must behave as it does today.

handleSolveVidaChallengeResponse does two things with a login response: it hands the access token to sessionHandler.updateUser, and it turns the first challenge into a Command. Today the token goes first. Only after updateUser returns does the method look at response.challenges and throw an HonestError with code "VIDA" if the list is null or empty. The comment above the call even describes this, so the ordering is known, but it is still wrong: a response that the method itself rejects has already changed the session.

The effect shows with a concrete response. Take accessToken "t1" and challenges null. Under the present lines, updateUser("t1") runs, and then the method throws "SkipVidaChallenge challenges were null". An empty list goes the same way, with the message "SkipVidaChallenge challenges were empty". In both cases the caller gets an exception that says the skip failed, while the session handler holds "t1". With the new order, both responses throw the same errors and updateUser is never called.

The cause is purely the position of the side effect, so I want everything that can reject the response's contents to finish before the token is stored. Simply moving the updateUser call below the two checks would be enough for that. I prefer to put the challenge checks into a small private function, firstChallengeOf, which either throws or returns the entry to parse. The method then reads as three steps: obtain the challenge, store the token, parse. The value passed to parseChallenge comes from the validation itself, so the checks cannot easily drift below the update again.

I considered going further and calling parseChallenge before updateUser as well, so that a challenge the parser refuses would also leave the user alone. I am not doing that. The parser may depend on the session already holding the new token, which would have to be checked first, and swapping those two calls would alter the order for every successful skip. The same goes for restoring the previous user after a failure: it would need the old token to be kept somewhere and would still expose the new one for a moment. Checking first avoids both problems.

For a usable response nothing changes. With accessToken "t1" and challenges ["X", "VIDA"], the present code calls updateUser("t1") and then parses "X". The new code picks "X", calls updateUser("t1") and then parses "X". Only the first entry counts, whatever its type, and that rule moves along with its comment into the new function. The empty accessToken error still comes before the challenge checks, so a response that is bad in both respects reports the token, as it does now.

firstChallengeOf leaves its return type to inference, because the element type belongs to SkipVidaChallengeResponse and the function only passes it through. Two of the three when branches throw, so the type is that of the remaining one. The null branch comes first, which lets the compiler treat response.challenges as non-null in the branches after it, just as the separate if statements do today.

One consequence deserves a check on the backend side. After a rejected response, a retry probably goes out with the earlier token instead of the new one. If the server has already retired that token, login may answer with INVALID_JWT, which restarts the session handler and throws LoginFlowRestartRequiredException. That is a defined way out, and I find it better than a session that has advanced without a challenge.

The header and the comment ahead of the login call should state the new guarantee, since a reader of the error handling will want to know whether anything has to be undone. Tests should use a recording session handler. Null and empty challenges must each throw their present message with code "VIDA" and record no updateUser call. A response with ["X", "VIDA"] must record exactly one updateUser call, made before the parser receives "X".

@@ -4,6 +4,8 @@
  * Result.Success, so every failure reaches the caller as a thrown exception rather than as a
  * Result. An INVALID_JWT error from login restarts the session handler and throws
  * LoginFlowRestartRequiredException, and any other HonestError is rethrown unchanged.
+ * The access token of the response is stored only after the response is known to hold a next
+ * challenge, so a response without one leaves the stored user as it was.
  */
 package test.hcesdk.mpay.vida
 
@@ -29,7 +31,8 @@
         loginParams: SkipVidaChallengeParams
     ): Command {
         // Only the login call is guarded; the HonestErrors thrown by
-        // handleSolveVidaChallengeResponse are not intercepted here.
+        // handleSolveVidaChallengeResponse are not intercepted here. Nothing has to be undone for
+        // a response it rejects over a missing token or challenge, as the user is not updated then.
         val response = try {
             sessionApi.login(loginParams.value)
         } catch (e: HonestError) {
@@ -55,31 +58,31 @@
             throw HonestError(message = "Backend returned an empty accessToken")
         }
 
-        // The token is stored before the challenges are checked, so a null or empty challenge list
-        // throws after the user has already been updated.
+        // Throws for a null or empty challenge list, so it has to run before the token is stored.
+        val challenge = firstChallengeOf(response)
+
         sessionHandler.updateUser(response.accessToken)
 
-        if (response.challenges == null) {
-            throw HonestError(
-                message = "SkipVidaChallenge challenges were null",
-                code = "VIDA"
-            )
-        }
-
-        if (response.challenges.isEmpty()) {
-            throw HonestError(
-                message = "SkipVidaChallenge challenges were empty",
-                code = "VIDA"
-            )
-        }
-
-        // Only the first entry is parsed, whatever its type; for challenges ["X", "VIDA"] this
-        // yields the Command for "X".
-        return challengeParser.parseChallenge(response.challenges[0])
+        return challengeParser.parseChallenge(challenge)
     }
 
     override suspend operator fun invoke(loginParams: SkipVidaChallengeParams): Result<Command> =
         Result.Success(
             skipVidaChallenge(loginParams)
         )
+
+    /** Returns the challenge to parse next, or throws if the response does not hold any. */
+    private fun firstChallengeOf(response: SkipVidaChallengeResponse) = when {
+        response.challenges == null -> throw HonestError(
+            message = "SkipVidaChallenge challenges were null",
+            code = "VIDA"
+        )
+        response.challenges.isEmpty() -> throw HonestError(
+            message = "SkipVidaChallenge challenges were empty",
+            code = "VIDA"
+        )
+        // Only the first entry is used, whatever its type; for challenges ["X", "VIDA"] this
+        // is "X".
+        else -> response.challenges[0]
+    }
 }
